Leaving the equipment template screen throws away whatever the user has entered. One tap on the toolbar's back button closes the screen at once, even after a name has been typed or several items have been picked, and the work has to be redone. The screen should ask for confirmation before it is left with unsaved changes to the name or the item list, both for the toolbar button and for the system back action. If nothing differs from what the screen opened with, leaving should stay immediate. Saving should not trigger the question.

The left toolbar button is wired to a bare `finish()`, so a tap on it closes the activity whatever state the form is in. System back gets no special treatment in this class either, so it follows the inherited behaviour, which probably also finishes. The class comment says that a long press on a row asks before deleting it. Losing one row is therefore guarded, while losing the name and every row together is not. That imbalance is what I want to remove.

To ask only when it matters, I need to know whether the content differs from what the screen opened with. Nothing in the activity records that today. `isUpdate` only says that a template was loaded, not that it was touched. I therefore keep two private values, `initialName` and `initialRows`, and fill them near the end of `init`, after the block that handles a loaded template. An opened template then counts as unchanged until the user does something, and a new one starts from an empty name and no rows.

A dirty flag set by each handler is the obvious alternative, and I decide against it. Every path that alters a row would have to remember to set it, and filling the name field in code could look like user input to a text watcher. A flag also stays set when the user undoes a change. Comparing content has none of these problems, and the lists involved are short, so doing it once per back press costs very little.

The snapshot must not hold the `Medicine` objects themselves. The class comment says that an added item is merged by `productId`, which probably means that the amount is changed on the existing row object. A copied list of the same objects would change along with it, and the comparison would report no difference. `currentRows()` therefore reads each row into a list of strings, which later changes to the row cannot reach. List equality in Kotlin is structural, so `!=` on the two nested lists compares the values and needs no extra code.

For each row I take the product id, generic name, spec, amount, unit price, and the company with `sellUnit` as the fallback. I choose these because they are the values worth protecting: a difference elsewhere in a `Medicine` is not something the user would lose. Serialising the whole object to JSON would be shorter, but a row that comes back from the picker with some extra field filled in would then raise a pointless question. It is still worth checking that these six values match what both save requests send.

Take a template loaded with the name "Ward A" and one row whose amount is "2". If the user renames it to "Ward B" and taps the toolbar button, the present listener runs `finish()` and the new name is gone. With the change, `hasUnsavedChanges()` compares "Ward B" with "Ward A", returns true, and the dialog appears instead. If only the amount changes from "2" to "5", the names match but the row lists differ, so the dialog appears as well. If nothing is touched, both comparisons find equality and `finish()` runs as it does now.

Both ways out need the same check. The toolbar listener keeps its own `finish()` for the clean case, and `onBackPressed()` calls `super` for the clean case, so whatever the base class does there still happens. I prefer this to routing the toolbar through `onBackPressed()`, because the button then keeps its direct close. Confirming the dialog calls `finish()` directly, so the question cannot come up a second time. A successful save should be unaffected for the same reason, provided that it also closes through `finish()`, since the check sits only on the two back actions.

The question is shown with `NoticeDialog`, using the existing `R.string.reminder` title. The message is a literal in the class, just as `getLackString` keeps its own messages as literals, so the change needs no new resource.

A few edge cases follow from comparing content. Typing a name and clearing it again leaves nothing to lose, so no question is asked. Row order counts: deleting the first of two rows and picking the same item again puts it in a different position, and the question appears. That errs on the safe side. Two other screens open this activity with a plain intent and `startActivity`, so they wait for no result and get the same screen as before.

Tests should pin down that an untouched new screen and an untouched loaded template both close at once through either back action. They should also cover a changed name, a changed amount on an existing row, and a removed row, each of which must show the dialog and leave the activity open. Confirming must finish the activity, and dismissing the dialog must leave the name and rows as they were. The amount case matters most, because it is the one that a snapshot of shared row objects would miss.

@@ -5,7 +5,8 @@
  * to update mode; without it, saving creates a new template. Picker results arrive in
  * onActivityResult: an ADD_MEDICINE result merges by productId, and any other result replaces the
  * row at selectedPos. Tapping a row reopens the picker with that row, and a long press asks before
- * deleting it.
+ * deleting it. Leaving through the toolbar or the system back action asks first when the name or
+ * the items differ from what the screen opened with.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -49,12 +50,24 @@
      * a result must follow a row tap.
      */
     var selectedPos: Int? = null
+    /**
+     * Name and rows as they stood when init filled the screen; hasUnsavedChanges compares the
+     * current content with them.
+     */
+    private var initialName = ""
+    private var initialRows: List<List<String?>> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.activity_add_template
 
     override fun init(savedInstanceState: Bundle?) {
         toolbar.setTitle(getString(R.string.medicine_template))
-        toolbar.addLeftBackImageButton().setOnClickListener { finish() }
+        toolbar.addLeftBackImageButton().setOnClickListener {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
         toolbar.addRightTextButton(getString(R.string.save), QMUIViewHelper.generateViewId()).setOnClickListener {
             // The name is read from the field at save time, so getLackString checks the current
             // text rather than the loaded one.
@@ -116,6 +129,10 @@
             isUpdate = true
             refreshTotalPrice()
         }
+        // Taken after a loaded template has filled the screen, so it counts as unchanged until the
+        // user edits it.
+        initialName = templateNameEditText.text.toString()
+        initialRows = currentRows()
         // Shown in both modes; a new template starts at a count of 0.
         showTemplateCount.text = String.format(getString(R.string.equipment_count), adapter.data.size)
     }
@@ -260,4 +277,42 @@
         if (result.isEmpty() && adapter.data.size == 0) result = "请选择药品"
         return result
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return templateNameEditText.text.toString() != initialName || currentRows() != initialRows
+    }
+
+    /**
+     * Copies the values of each row that matter for saving. Strings are copied instead of keeping
+     * the Medicine objects, because a row's amount can be changed in place.
+     */
+    private fun currentRows(): List<List<String?>> {
+        return adapter.data.map {
+            listOf(it.productId, it.genericName, it.spec, it.amount, it.unitPrice, it.company ?: it.sellUnit)
+        }
+    }
+
+    /**
+     * Asks before the screen is left with unsaved changes; only confirming closes it.
+     */
+    private fun showDiscardDialog() {
+        val discardDialog = NoticeDialog().apply {
+            setOnConfirmListener {
+                this@AddEquipmentTemplateActivity.finish()
+            }
+            val args = Bundle()
+            args.putString(NoticeDialog.TITTLE_KEY, this@AddEquipmentTemplateActivity.getString(R.string.reminder))
+            args.putString(NoticeDialog.CONTENT_KEY, "模板尚未保存，确定放弃修改吗？")
+            arguments = args
+        }
+        discardDialog.show(supportFragmentManager, discardDialog.javaClass.simpleName)
+    }
 }
